In the knock fee popup, the plus and minus buttons move the water-drop amount only one at a time, so offering well above the minimum takes many taps or typing. Holding either button should move the amount by ten, and holding minus should not drop it below the minimum.

The amount field starts at min, and the plus and minus buttons step it by one, so someone who wants to offer 60 where the minimum is 25 taps plus thirty-five times or opens the keyboard. The minimum comes from getMinDoorsill() on the friend or phone contact, so it varies from person to person, and a single step cannot suit every size. The buttons react to taps, and nothing here gives a hold a meaning of its own.

I want the tap to stay as the fine adjustment, so changing its step is out. Extra buttons would mean touching the layout for something a gesture covers. One long-click listener shared by ivAddWater and ivDeleteWater is enough, since the two directions differ only in the arithmetic. It returns true, because otherwise letting go after a hold would also count as a tap and turn ten into eleven. A hold gives one step of ten rather than a repeating count, which keeps the result predictable and needs no timer.

With min at 25, holding plus on 25 does no more today than a tap does, so at best it gives 26; with the new listener it gives 35. Holding minus on 31 gives 25 rather than 21, because confirm checks the amount against min and a coarse step should not overshoot that limit. If the field already holds 12, typed by hand, a held minus leaves it at 12, since raising it to 25 from a minus button would be odd. Near the top of the int range a held plus stops at Integer.MAX_VALUE instead of wrapping to a negative number.

An empty or non-numeric field fails to parse, gets logged and stays as it is, and the hold is still consumed. The class comment describes only the step of one, so it has to mention the hold too. A test should pin 25 to 35 on a held plus, 31 to 25 and 12 to 12 on a held minus, and that performLongClick() returns true on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks for a water-drop amount and an optional message for a request that has a minimum fee, and
  * hands both to a ClickResultListener on confirm. The amount field starts at min, and the plus and
- * minus buttons step it by one; a clear icon for the message shows only while the message has
+ * minus buttons step it by one on a tap and by ten on a hold, where a held minus stops at min; a
+ * clear icon for the message shows only while the message has
  * text. Confirm checks the amount against min and dismisses only after the callback has fired.
  * Cancel dismisses with no callback, and the background area only hides the soft keyboard.
  */
@@ -145,6 +146,26 @@
 
             }
         });
+        // Returns true so that letting go after a hold does not count as a tap as well.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int num = Integer.parseInt(StringUtil.getTextViewString(etWater));
+                    if (v == ivAddWater) {
+                        num = Math.min(num, Integer.MAX_VALUE - 10) + 10;
+                    } else if (num > min) {
+                        num = Math.max(num - 10, min);
+                    }
+                    etWater.setText(num + "");
+                } catch (Exception e) {
+                    L.e(e);
+                }
+                return true;
+            }
+        };
+        ivAddWater.setOnLongClickListener(holdListener);
+        ivDeleteWater.setOnLongClickListener(holdListener);
         ivAddWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
